The offsets of a GeoElementLineOfSight can only be set one dimension at a time, after the analysis has been created. A caller who wants the observer at eye height and the target at roof height has to construct the object first and then assign up to six separate properties. It is easy to forget one of them or to assign it to the wrong end.

Let callers give both complete offsets when they create the analysis from two GeoElements, and let them set the whole X, Y and Z offset of one end in a single call later. Existing construction and the individual offset properties must keep working as they do now.

The offsets are exposed as independent mutable properties. `observerOffsetZ` is a `Double` whose getter reads the value from `coreGeoElementLineOfSight` and whose setter writes it straight back there, and `targetOffsetZ` has the same shape. Its KDoc describes each one as a single dimension relative to the GeoElement. Nothing next to them handles an offset as a whole, although a caller usually thinks of it as one displacement with three components.

The public constructor body only stores the caller's two GeoElements in `_observerGeoElement` and `_targetGeoElement`. It doesn't touch the offsets, so a new analysis starts with whatever the core object holds, which is probably zero in every dimension. A caller who needs other values therefore has a stretch of code in which the object exists but isn't positioned as intended. If it is handed to something that displays it too early, the first result is probably computed from the wrong points.

I want two things: a constructor that takes both offsets, and one function per end that sets all three dimensions. The functions are `setObserverOffset` and `setTargetOffset`, each with `x`, `y` and `z`. The constructor takes the two GeoElements followed by six offsets, and its body calls these two functions. That way the mapping from parameter to dimension is written once for each end, and creation and later updates can't drift apart.

The new constructor delegates to the existing one with `this(observerGeoElement, targetGeoElement)`. This matters because that constructor's body keeps the caller's own instances, so that the getters return the same objects that were passed in. By going through it, the new path gets the same identity behaviour without repeating the two assignments. The offsets are applied after the delegated constructor has finished, when the core object is already in place.

I considered giving the existing constructor six default parameters instead. That would change its compiled signature, so code already built against the two-GeoElement form would need recompiling. It would also force me to write down default values, and I would then be overwriting the core's own starting values with my assumption of them. A separate constructor with required offsets avoids both problems: the short form never writes an offset, and the long form writes exactly what it is given.

A small offset type with three components would be another option, and it would make it harder to confuse the two ends. But it would be a new public type to maintain beside the six properties, just to carry three numbers. Kotlin callers can already use named arguments such as `observerOffsetZ = 1.8`, so I name the constructor parameters after the properties they fill. Java callers have to rely on the order, which is observer first, then target, and X, Y, Z within each.

Take an observer offset of 0.0, 0.0, 1.8 and a target offset of 0.0, 0.0, 2.5. Today the caller constructs the analysis and then assigns `observerOffsetZ = 1.8` and `targetOffsetZ = 2.5`; until the second assignment runs, the target still has its starting offset. With the new constructor, all six values have been written to the core object by the time the caller receives the instance, so `observerOffsetZ` should read 1.8 and `targetOffsetZ` 2.5 from the start. A later `setObserverOffset(1.0, 2.0, 3.0)` replaces the three observer values and leaves the target at 2.5.

The functions are a convenience, not a transaction. Each one assigns X, then Y, then Z through the existing properties, so the core still receives three separate writes. If an analysis is already displayed, the core could in principle observe a state between two of them; whether it does still has to be checked, and it is no worse than assigning the properties by hand. I add no range check either, because the `observerOffsetZ` and `targetOffsetZ` setters pass their value on unchecked, and the grouped form should accept the same input as they do.

The comment above the two wrapper fields says that the public constructor sets them from the caller's objects. With two public constructors the singular would be misleading, so I put it in the plural. I also extend the class KDoc to say what an offset does and which ways there are to set one. The `AnalysisType` object that is also called `GeoElementLineOfSight` stands for a core analysis type and doesn't construct this class, so it isn't affected.

A test should create an analysis with six distinct offsets and check each property, since distinct values expose any swap between dimensions or between ends. It should also check that `observerGeoElement` and `targetGeoElement` return the very instances that were passed to the new constructor. Two further cases should call `setObserverOffset` and `setTargetOffset` in turn and verify that the other end keeps its values. Finally, assigning a single property after a grouped call should change only that dimension.

@@ -8,6 +8,10 @@
 
 /**
  * A line of sight analysis between GeoElements.
+ *
+ * Each end of the line can be moved away from its GeoElement by an offset in the X, Y and Z
+ * dimensions. The offsets can be given on creation, set together for one end, or changed one
+ * dimension at a time.
  */
 public class GeoElementLineOfSight internal constructor(
     internal val coreGeoElementLineOfSight: CoreGeoElementLineOfSight,
@@ -15,7 +19,7 @@
 ) : LineOfSight(coreGeoElementLineOfSight) {
 
     /**
-     * These hold the public wrappers. The public constructor sets them from the caller's objects;
+     * These hold the public wrappers. The public constructors set them from the caller's objects;
      * otherwise each is filled from the core object on first read and reused after that.
      */
     private var _observerGeoElement: GeoElement? = null
@@ -48,6 +52,33 @@
         // passed in instead of converting the core elements back.
         _observerGeoElement = observerGeoElement
         _targetGeoElement = targetGeoElement
+    }
+
+    /**
+     * Creates an analysis between an observer GeoElement and a target GeoElement with the given
+     * offsets.
+     *
+     * @param observerGeoElement is the GeoElement that will look at the target.
+     * @param targetGeoElement is the GeoElement we want to look at.
+     * @param observerOffsetX is the observer offset in the X dimension.
+     * @param observerOffsetY is the observer offset in the Y dimension.
+     * @param observerOffsetZ is the observer offset in the Z dimension.
+     * @param targetOffsetX is the target offset in the X dimension.
+     * @param targetOffsetY is the target offset in the Y dimension.
+     * @param targetOffsetZ is the target offset in the Z dimension.
+     */
+    public constructor(
+        observerGeoElement: GeoElement,
+        targetGeoElement: GeoElement,
+        observerOffsetX: Double,
+        observerOffsetY: Double,
+        observerOffsetZ: Double,
+        targetOffsetX: Double,
+        targetOffsetY: Double,
+        targetOffsetZ: Double
+    ) : this(observerGeoElement, targetGeoElement) {
+        setObserverOffset(observerOffsetX, observerOffsetY, observerOffsetZ)
+        setTargetOffset(targetOffsetX, targetOffsetY, targetOffsetZ)
     }
 
     /**
@@ -92,6 +123,19 @@
         }
 
     /**
+     * Sets the observer offset relative to the GeoElement in all three dimensions.
+     *
+     * @param x is the offset in the X dimension.
+     * @param y is the offset in the Y dimension.
+     * @param z is the offset in the Z dimension.
+     */
+    public fun setObserverOffset(x: Double, y: Double, z: Double) {
+        observerOffsetX = x
+        observerOffsetY = y
+        observerOffsetZ = z
+    }
+
+    /**
      * The GeoElement that represents the target of the line of sight analysis object.
      */
     public val targetGeoElement: GeoElement
@@ -132,6 +176,19 @@
         }
 
     /**
+     * Sets the target offset relative to the GeoElement in all three dimensions.
+     *
+     * @param x is the offset in the X dimension.
+     * @param y is the offset in the Y dimension.
+     * @param z is the offset in the Z dimension.
+     */
+    public fun setTargetOffset(x: Double, y: Double, z: Double) {
+        targetOffsetX = x
+        targetOffsetY = y
+        targetOffsetZ = z
+    }
+
+    /**
      * Creates wrappers for core objects through the two-argument constructor and caches them.
      */
     public object Factory :
